In self-modify mode (type 3), the screen only works properly for records whose operType is already 1 or 2. A record that exists on the server but has not been touched in this session usually carries some other operType. For such a record the screen gets no title of its own and hides the delete button. Saving sends it back with its original operType, so the self-modify screen cannot tell the record was changed.

In mode 3, every record that was not newly added should look like an edit, with the edit title and the delete button. Saving it should return it marked as modified.

In mode 3 the record is handed back to the caller through a "SELFMODIFYHREMPRELATIONSHIP" event, and its operType tells the caller what happened: 1 is added, 2 is modified, 3 is deleted. The delete dialog already sets 3 before posting. The save path does not touch operType. It serialises the bean and posts it with whatever operType arrived in the sticky "HrEmpRelationship" event.

The onMessage switch has the same gap. It only reacts to operType 1 (add title, delete hidden) and 2 (edit title, delete visible). Any other value leaves both untouched. The mode chain in onCreate sets titles only for types 0, 1 and 2, so for type 3 the title depends entirely on that switch. A record that exists on the server and has not been edited yet most likely arrives with operType 0. For that record the screen opens without the family-member title, and the delete button keeps whatever visibility the layout gives it. The onCreate chain only makes the button visible for type 1, so in mode 3 it is most likely hidden.

Saving such a record then fails silently. Say the user opens a record with operType 0, changes the phone number and saves. Today the event carries operType 0, and the self-modify screen probably treats the record as unchanged and does not submit the edit. Under the new lines the same save posts operType 2. A record opened with operType 1, one added earlier in this self-modify session and not yet on the server, stays 1 under both old and new lines. It must stay 1, or the caller would try to edit a record the server has never seen.

My rule is therefore: on save in mode 3, any operType other than 1 becomes 2. I prefer this over checking for 0 explicitly. The code never lists the "untouched" values, and anything that is not a pending add is by definition an existing record that is being modified. Records already marked 3 are probably removed from the caller's list and never reopened. If one were reopened and saved, turning it into 2 is the sensible reading of "the user edited it again". The change touches only the bean serialised for the event. The jsonObject request body is built earlier and is not used in mode 3, so the server paths for types 0 and 1 stay as they are.

For the display I turn the switch into "1 means add, everything else means edit", with a default branch that shows the edit title and the delete button. I also make onCreate give type 3 the edit title and a visible delete button up front. That way the screen is consistent even before the sticky event arrives, and onMessage only needs to switch to the add look for operType 1. Doing both keeps the switch readable and explicit, and the screen never depends on a value arriving to get a title.

Deleting in mode 3 needs no change. It already marks the bean 3 and posts it. With delete now visible for existing records, the user can actually reach that path for a record with operType 0, which was not possible before.

The comments need to match. The class header describes mode 3 only as returning changes. It should say that a saved record not added in this session comes back as modified. The comment above the switch says "any other value leaves both untouched", which becomes false and must describe the new default instead.

A test should cover three cases in mode 3. A sticky record with operType 0 shows the edit title and the delete button, and saving it posts operType 2. A record with operType 1 shows the add title without delete, and saving it still posts operType 1. A record with operType 2 saves unchanged as 2. Confirming delete on the operType 0 record should post operType 3. Modes 0, 1 and 2 should behave exactly as before, since none of the changed branches runs for them.

@@ -3,7 +3,9 @@
  * "HrEmpRelationship" event and is bound to the layout, then it is either sent to the HR service
  * or handed back as an event. The intent extra "type" sets the mode: 0 adds, 1 edits and shows
  * delete, 2 is read-only with save hidden, and 3 returns changes as a
- * "SELFMODIFYHREMPRELATIONSHIP" event without any request. Dictionary pickers store codes in the
+ * "SELFMODIFYHREMPRELATIONSHIP" event without any request. In mode 3 a saved record that was not
+ * added in this session (operType 1) comes back marked as modified (operType 2), and every record
+ * other than a pending add is shown as an edit with delete. Dictionary pickers store codes in the
  * bean while the fields show labels. Server saves and deletes both post "staffDetails" and finish.
  */
 package com.ixletec.hrCloud.model.staffInfo;
@@ -137,7 +139,12 @@
         jsonObject.put("hrEmpRelationship",hrEmpRelationship);
         jsonObject.put("detailType", "RELATIONSHIP");
         // In mode 3 the edited bean goes back to the caller as an event and no request is made.
+        // A record added in this session keeps operType 1; any other record is marked 2 so the
+        // caller knows it was modified.
         if (pageType == 3) {
+            if (binding.getBean().getOperType() != 1) {
+                binding.getBean().setOperType(2); // 1添加 2 修改 3删除
+            }
             EventBusHelper.getDefault().post(new EventMessage("SELFMODIFYHREMPRELATIONSHIP", JSONObject.toJSONString(binding.getBean())));
             finish();
             return;
@@ -297,6 +304,11 @@
             binding.editPhone.setCompoundDrawables(null, null, null, null);
             binding.editSite.setCompoundDrawables(null, null, null, null);
             binding.editWork.setCompoundDrawables(null, null, null, null);
+        } else if (pageType == 3) { //自身修改
+            // Until the record arrives the screen looks like an edit; onMessage switches to the
+            // add title and hides delete when the record's operType is 1.
+            setToolbarTitle(this, "修改家庭成员");
+            binding.btnDelete.setVisibility(View.VISIBLE);
         }
         bindListeners();
     }
@@ -317,9 +329,9 @@
                 binding.editStaffDetailsFamilyMemberRelation.setText(DictUtils.getInstance().getLabel("relationType", binding.getBean().getRelationType()));
                 binding.editStaffDetailsFamilyMemberPolitical.setText(DictUtils.getInstance().getLabel("political", binding.getBean().getPolitical()));
                 binding.editStaffDetailsFamilyMemberNation.setText(DictUtils.getInstance().getLabel("nationType", binding.getBean().getNationType()));
-                // In mode 3 the record's operType picks the title: 1 shows the add title with
-                // delete hidden, and 2 shows the edit title with delete visible. Any other value
-                // leaves both untouched.
+                // In mode 3 the record's operType picks the title: 1 is a record added in this
+                // session and shows the add title with delete hidden. Any other value is an
+                // existing record and shows the edit title with delete visible.
                 if (pageType == 3) { //自身修改根据状态判断添加，修改，信息
                     int statusType = binding.getBean().getOperType();
                     switch (statusType) { // 1添加 2 修改 3删除
@@ -327,7 +339,7 @@
                             setToolbarTitle(this, "添加家庭成员");
                             binding.btnDelete.setVisibility(View.GONE);
                             break;
-                        case 2: // 修改
+                        default: // 修改
                             setToolbarTitle(this, "修改家庭成员");
                             binding.btnDelete.setVisibility(View.VISIBLE);
                             break;
